The datagram discovery plugin can end up in the wrong running state. A server restart that arrives before the receive loop has noticed the stop leaves two loops running. A loop that gave up because its sockets could not be built stays dead after a local NIC change, although queries keep going out. A NIC change while the server is stopped starts queries again. We want at most one receive loop and one query schedule, both matching the server state, and listening to resume after a NIC change. Also drop the per-address response counter, which nothing reads.

The plugin has two moving parts: a receive loop on its own thread and a timer that sends queries. Today each event handler starts or stops them by hand, and nothing records whether a loop is alive. All the loop has is `_doWork`, which it copies into a local once per pass. That flag says what is wanted, not what exists, and the three faults I care about come from that gap.

The first fault is the quick restart. On a stop the handler clears `_doWork`, cancels the timer and closes the socket. On a restart it sets `_doWork` to true and unconditionally creates a new thread. If the old loop is still inside `receive()` or busy with a packet during both events, it next reads `_doWork` as true and carries on. Stop then restart therefore gives two loops on the same port owner, and every further quick pair can add another.

The second fault is the socket failure. When `receive()` returns null and `socketBuildError()` is true, the loop calls `stopWork()`, so `_doWork` becomes false exactly as it does for a server stop. A NIC change is the most likely moment for sockets to become buildable again, but its handler only tells the port owner and reschedules the timer. With a search time of 30 the plugin then sends a query every 30000 ms and has no loop to hear the answers until the server restarts.

The third fault is the reverse. A NIC change while the server is stopped cancels the already cancelled timer and schedules a new one without looking at `_doWork`, so a stopped plugin starts querying again. The scheduling lines also stand in three places with the same values, which is how such a check gets forgotten.

My approach is to keep `_doWork` as the wish and add `workThread` as the fact: the thread that owns the receive loop, or null. Both live under `doWorkLock`. `startReceiveLoop` creates a thread only when work is wanted and no owner exists, and `scheduleQueries` replaces the timer only when work is wanted. The constructor and the handlers then state their intent, and the rules stand in one place each.

I considered letting each new thread take over, with the older one leaving when it sees it has been replaced. That also converges on one loop, but two threads would sit in `receive()` for a while, and on an ordinary NIC change a healthy loop would be replaced for nothing. Letting the existing loop carry on is simpler: after a quick stop and restart, the old loop reads true and remains the only one. This relies on `receive()` returning once the socket is closed, which the comment in the stop handler already assumes.

The delicate point is the moment a loop leaves. If it decided to stop and gave up ownership in two steps, a restart in between would see an owner, start nothing, and leave the plugin deaf. So the decision and the clearing of `workThread` happen in the same synchronized block. The socket check moves into that block for the same reason. If the loop leaves before the handler asks, the handler finds null and starts a thread. If it checks afterwards, it sees the port owner's state after the NIC change was reported.

Holding `doWorkLock` while calling `socketBuildError()` deserves a thought. The caller is the receiving thread itself, so it is not inside `receive()` at that time, and the handlers call the port owner without holding the lock. I see no lock cycle there, provided the method is the plain state query its name suggests. It is still only asked after a null packet, as now.

A socket failure no longer calls `stopWork()`. The loop ends, but `_doWork` stays true because the server still wants discovery. That is what lets the NIC handler tell a failed loop from a stopped server. I leave the query timer running after a failure, as it does today, because a peer that hears a query reports the querier as found. I also do not retry inside the loop, since nothing there suggests that the sockets would build a moment later; a failed attempt after a NIC change simply ends again.

The first thread is special, because it is started by `DiscoveryCenter` and the plugin does not create it. It therefore enters itself in `workThread` at the top of `run()`, while threads from `startReceiveLoop` are entered before they start. Any other thread that calls `run()` while a loop is alive is turned away with a trace. A finally clause releases ownership if a runtime exception escapes; otherwise a dead thread would block every later restart, which would be worse than the present behaviour.

Listener registration needs care as well. `run()` now calls `addFcsEventListener(this)` each time it starts, so every restart registers the plugin again, and whether the server ignores duplicates would have to be checked. The restart event itself arrives through the earlier registration, so that registration evidently survives a stop. Registering once is enough, and `listenerRegistered` records it.

The stop handler puts the flag change and the timer cancel under one lock. Otherwise a NIC change handled at the same moment could pass the `_doWork` check and schedule queries just after the cancel. `stopWork()` takes the same lock, which is harmless because Java monitors are reentrant. It stays public and still only affects the loop, so whoever calls it directly gets the same effect on the timer as before: none.

The response counter goes as part of this. It belongs to one run of the loop, is filled for known machines, and is cleared at the end. The first response from an address stores 0, then 1, 2 and 3, and the next one stores 0 again, yet no branch ever acts on the number. With the map gone, the branch is left with its trace, and the loop carries no state of its own across passes.

Tests should pin down the transitions. With a port owner that can be held in `receive()`, stop and restart before releasing it and expect one receiving thread. Let a normal stop finish, then restart, and expect one new thread. Report a build error after a null packet, send a NIC change, and expect a new loop. Send a NIC change after a server stop and expect neither a loop nor a scheduled task. Finally, restart several times and expect the listener to be registered once.

@@ -3,9 +3,11 @@
  * multicast group or the configured broadcast address. A receive loop on its own thread handles
  * incoming datagrams from the same machine group: it answers queries with a response (type 2),
  * hands unknown responders to DiscoveryCenter, and forces a control-client resync on updates (type
- * 3) when the ping time exceeds 600. The loop and the FCS event handler share the _doWork flag
- * under doWorkLock. The handler also cancels and reschedules the query timer on server stop,
- * restart and local NIC change.
+ * 3) when the ping time exceeds 600. The loop and the FCS event handler share _doWork (should the
+ * plugin be working) and workThread (which thread owns the receive loop) under doWorkLock, so
+ * there is never more than one loop. The query timer is cancelled on server stop and rescheduled
+ * on restart and local NIC change, but never while the plugin is stopped. A loop that ended
+ * because the sockets could not be built is started again by a restart or a local NIC change.
  */
 package com.ibm.hwmca.fw.fcs.impl.disc.bcast;
 
@@ -28,7 +30,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,10 +51,20 @@
 	 */
 	private MachineId machineId;
 	/**
-	 * Written by stopWork and the restart handler under doWorkLock; the receive loop copies it
-	 * into a local once per pass.
+	 * Says whether the plugin should be working. Written by stopWork and the restart handler
+	 * under doWorkLock; the receive loop copies it into a local once per pass. A socket failure
+	 * ends the loop but leaves this flag alone.
 	 */
 	private boolean _doWork;
+	/**
+	 * The thread that owns the receive loop, or null when no loop is running. Guarded by
+	 * doWorkLock; a loop gives it up in the same step in which it decides to end.
+	 */
+	private Thread workThread;
+	/**
+	 * True once this plugin has been added as an FCS event listener. Guarded by doWorkLock.
+	 */
+	private boolean listenerRegistered;
 	private Object doWorkLock;
         HMCTimer hmcTimer = HMCTimer.getHMCTimer();
         TimerTaskControl datagramTimerControl;
@@ -73,8 +84,7 @@
     // The first query goes out after 1000 ms, then every machine-search-time seconds, e.g. a
     // setting of 30 gives 30000 ms. The receive thread is not started here; DiscoveryCenter.init
     // starts it because this class is Runnable.
-    TimerParms parms = new TimerParms(1000L,(FcsServer.getFcsServer().getConfigManager().getMachineSearchTime())*1000, true);
-    datagramTimerControl = hmcTimer.schedule(new DatagramTask(), parms);
+    scheduleQueries();
 
 		Trace.trace(TRACE_MASKF,"<- DatagramPlugin()");
 	}
@@ -82,21 +92,66 @@
 
 	public void run() 
 	{
-		// The main UDP echo point... messages here (in the form of datagrams) will tell the caller if it needs
-		// to update its known machine list, initiate verification, or nothing at all
-
-		HashMap map=new HashMap(); // per-IP counter of responses from already known machines
+		Thread me = Thread.currentThread();
+		boolean register;
+
+		synchronized(doWorkLock) 
+		{
+			// Threads made by startReceiveLoop are entered in workThread before they start. The
+			// first thread comes from DiscoveryCenter and enters itself here.
+			if (workThread == null) 
+			{
+				workThread = me;
+			}
+			else if (workThread != me) 
+			{
+				Trace.trace(TRACE_MASKF,"a receive loop is already running, not starting another");
+				return;
+			}
+			register = !listenerRegistered;
+			listenerRegistered = true;
+		}
+
+		try 
+		{
+			dpo = DatagramPortOwner.getDatagramPortOwner();
+
+			// Registering lets an FCS stop event clear _doWork and end the loop. The registration
+			// outlives the loop, so later loops must not add it again.
+			if (register) 
+			{
+				FcsServer.getFcsServer().addFcsEventListener(this);
+			}
+
+			receiveLoop();
+		}
+		finally 
+		{
+			// The loop has normally given up ownership already. This covers an unexpected
+			// exception, which would otherwise keep any later loop from starting.
+			synchronized(doWorkLock) 
+			{
+				if (workThread == me) 
+				{
+					workThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The main UDP echo point... messages here (in the form of datagrams) will tell the caller if
+	 * it needs to update its known machine list, initiate verification, or nothing at all.
+	 * Runs only on the thread held in workThread, and clears workThread when it ends.
+	 */
+	private void receiveLoop() 
+	{
 		boolean doWork = true;
-		
-		dpo = DatagramPortOwner.getDatagramPortOwner();
-		
-		// Registering here lets an FCS stop event clear _doWork and end this loop.
-		FcsServer.getFcsServer().addFcsEventListener(this);
 
 		while (doWork) 
 		{
-			// A null packet means nothing was received; the else branch then checks whether the
-			// sockets could not be built.
+			// A null packet means nothing was received; the end of the pass then checks whether
+			// the sockets could not be built.
 			DatagramPacket inPacket = dpo.receive();
 			try 
 			{
@@ -133,22 +188,6 @@
 						else
 						{
 							Trace.trace(TRACE_MASKF,"just got a response");
-							String address=inPacket.getAddress().getHostAddress();
-							Object o=map.get(address);
-							if (o==null)
-							{
-								o=new Integer(-1);
-							}
-							int counter=((Integer)o).intValue();
-							// The per-address counter cycles 0,1,2,3,0,...: the first response
-							// stores -1+1=0, and a stored 3 is reset to -1 before incrementing
-							// back to 0.
-							if (counter == 3)
-							{
-								counter = -1;
-							}
-							counter++;
-							map.put(address,new Integer(counter));
 						}
 					}
 
@@ -167,12 +206,6 @@
 						}
 					}
 				}
-				else if (dpo.socketBuildError())
-				{
-					Trace.trace(TRACE_MASKF,"error building sockets.  Stopping datagram plugin");
-					stopWork();
-
-				}
 			} 
 
 			catch (FcsException fcse) 
@@ -185,11 +218,23 @@
 			synchronized(doWorkLock) 
 			{
 				doWork = _doWork;
-			}
-		}
-		
-		map.clear();
-		map=null;
+
+				// A socket failure ends this loop only. _doWork stays set, so that a local NIC
+				// change can start a new loop.
+				if (inPacket == null && dpo.socketBuildError()) 
+				{
+					Trace.trace(TRACE_MASKF,"error building sockets.  Stopping datagram plugin");
+					doWork = false;
+				}
+
+				// Deciding to end and giving up ownership is one step under the lock; a
+				// concurrent startReceiveLoop sees either a loop that goes on or none at all.
+				if (!doWork) 
+				{
+					workThread = null;
+				}
+			}
+		}
 	}
 	
 
@@ -224,10 +269,14 @@
 		if (event.getEventType() == FcsEvent.TYPE_FCS_EVENT && event.getEventDetails() == FcsEvent.FCS_SERVER_STOPPED) 
 		{
 			// FCS is going down, so stop the plugin.
-			stopWork();
-			// Cancelling the timer stops queries; closing the socket follows the flag change so
-			// the loop sees _doWork false on its next pass.
-			datagramTimerControl.cancel();
+			// The flag and the timer change under one lock, so a NIC change handled at the same
+			// moment cannot schedule queries again after the cancel. Closing the socket follows
+			// the flag change so the loop sees _doWork false on its next pass.
+			synchronized(doWorkLock) 
+			{
+				stopWork();
+				datagramTimerControl.cancel();
+			}
 			DatagramPortOwner.getDatagramPortOwner().closeSocket();
 		}
 		
@@ -239,15 +288,11 @@
 			{
 				_doWork = true;
 			}
-			// The old timer is cancelled before a new one is scheduled so only one DatagramTask
-			// keeps sending queries. A new receive thread is needed because the previous loop
-			// ended when the server stopped.
-			datagramTimerControl.cancel();
+			// The previous loop has usually ended with the stop and a new one is started. If it
+			// has not noticed the stop yet, it sees _doWork true again and simply carries on.
 			DatagramPortOwner.getDatagramPortOwner().restart();
-			Thread t = new Thread(this, "FCS Datagram Plugin discovery thread");
-			t.start();
-      TimerParms parms = new TimerParms(1000L,(FcsServer.getFcsServer().getConfigManager().getMachineSearchTime())*1000, true);
-      datagramTimerControl = hmcTimer.schedule(new DatagramTask(), parms);
+			startReceiveLoop();
+			scheduleQueries();
 			
 		}
 		else if (event.getEventType() == FcsEvent.TYPE_MACHINE_EVENT && event.getEventDetails() == FcsEvent.MACHINE_CHANGED && event.getOldMachineId() == machineId) 
@@ -256,15 +301,12 @@
 		
 			machineId = event.getMachineId();
 			
-			// The port owner is told about the new network settings before the query timer is
-			// rescheduled with the same timing as in the constructor.
+			// The port owner is told about the new network settings first. After that a loop that
+			// gave up on the old sockets is replaced and the query timer starts over. Both calls
+			// do nothing while the server is stopped.
 			DatagramPortOwner.getDatagramPortOwner().networkSettingsChanged();
-			
-			//close the old datagram timer task
-			datagramTimerControl.cancel();
-      
-				TimerParms parms = new TimerParms(1000L,(FcsServer.getFcsServer().getConfigManager().getMachineSearchTime())*1000, true);
-				datagramTimerControl = hmcTimer.schedule(new DatagramTask(), parms);
+			startReceiveLoop();
+			scheduleQueries();
 
 		}
 		
@@ -280,6 +322,50 @@
 	}
 	
 	
+	/**
+	 * Starts a receive loop on a new thread, unless the plugin is stopped or a loop is still
+	 * running.
+	 */
+	private void startReceiveLoop() 
+	{
+		synchronized(doWorkLock) 
+		{
+			if (_doWork && workThread == null) 
+			{
+				// Entered before the start, so a second call cannot create another thread while
+				// this one is still on its way into run().
+				workThread = new Thread(this, "FCS Datagram Plugin discovery thread");
+				workThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the query timer with a new one, unless the plugin is stopped. The old timer is
+	 * cancelled first so only one DatagramTask keeps sending queries.
+	 */
+	private void scheduleQueries() 
+	{
+		synchronized(doWorkLock) 
+		{
+			if (!_doWork) 
+			{
+				return;
+			}
+			// There is no timer yet when the constructor calls this.
+			if (datagramTimerControl != null) 
+			{
+				datagramTimerControl.cancel();
+			}
+			TimerParms parms = new TimerParms(1000L,(FcsServer.getFcsServer().getConfigManager().getMachineSearchTime())*1000, true);
+			datagramTimerControl = hmcTimer.schedule(new DatagramTask(), parms);
+		}
+	}
+
+	/**
+	 * Asks the receive loop to end after its current pass. The query timer is not touched here;
+	 * the server stop handler cancels it.
+	 */
 	public void stopWork() 
 	{
 		synchronized(doWorkLock)
